When the confirmation PIN does not match the first one, the keypad step only shakes the field and shows a toast. The wrong digits stay in the field and Confirm stays enabled, so pressing it again gives the same failure. There is also no way out other than Back: a user who has forgotten the first PIN can keep guessing forever. A mismatch should clear the entry so the user can start again. After three wrong confirmations, setup should return to the first PIN step so a new PIN can be chosen. The count should survive screen rotation.

Today the Confirm branch of onClick has three outcomes. If pinInput is empty, it animates the field. If `password.equalsIgnoreCase(pinInput)` holds, it hands pinInput to `activity.showSecretQuestionFragment`. Otherwise it calls `pinHelper.animateEmptyView` and shows the `pwd_not_match` toast. Nothing else changes on a mismatch. pinInput keeps its digits, passwordInput keeps its stars, and because updateConfirmButton is not called the button stays enabled whenever the entry is four or more digits long.

Take an earlier PIN of "1234" and a confirmation of "1243". With the present lines the user sees the shake and the toast, and the field still shows four stars. Confirm is still white and enabled. Pressing it again repeats the same failure with the same wrong digits. To retry, the user has to press backspace four times, since position 11 removes only one character per press. If the user simply cannot remember the first PIN, the only way out is Back, and nothing in the screen suggests it.

I want two behaviours. Every wrong confirmation clears the typed digits, so the next attempt starts from an empty field with Confirm disabled. A small number of wrong confirmations, three, sends the user back to the passcode step to choose a new PIN. Three leaves room for slips while still stopping an endless loop. It lives in a constant, MAX_MISMATCHES, so it is easy to find and adjust.

Clearing needs a small helper that sets pinInput to "", sets passwordInput to "" and then calls updateConfirmButton. The button state then follows the empty entry the same way it does after backspace. I considered reusing the reset in onViewCreated. That code runs before confirmButton is looked up, so calling updateConfirmButton there would hit a null field. I leave that block as it is and use the helper only from the mismatch branch.

Going back to the first step is exactly what onBackPressed already does. If `LockNavigator.isInvalid(activity)` is false, it clears the back listener and calls `FragmentTransactions.replaceFragment` with `activity.passcodeFragment`. I move that body into a private returnToPasscodeStep method, and both onBackPressed and the mismatch limit call it. Back then behaves exactly as before, and the limit cannot drift from it, for example by forgetting to drop the back listener. The method also resets mismatchCount to zero, in case this same instance is shown again later. The activity probably creates a fresh instance through newInstance each time, but the reset costs nothing.

The order inside the mismatch branch matters. The toast uses getString, which needs the fragment to be attached, so the toast comes before any fragment replacement. The branch first increments mismatchCount, then animates the field and shows the toast. Only then does it either return to the passcode step, once the count reaches MAX_MISMATCHES, or clear the input. On the final attempt I skip clearing, because the view is about to be replaced anyway. The animation and the toast stay in the same order as today, so the feedback for a single wrong try looks the same apart from the emptied field.

There is no new message for the limit case. Adding text would mean a new string resource outside this class, and the existing `pwd_not_match` toast plus the visible jump back to the first step already tells the user what happened. The empty-PIN path is untouched. It still only animates the field and does not count as a mismatch, since nothing was compared.

The counter must survive configuration changes, or rotating the screen would be a free reset. The fragment already relies on the framework recreating it through the no-argument constructor with its arguments bundle. So I override onSaveInstanceState to store mismatchCount under a private key. onViewCreated then reads it from savedInstanceState, defaulting to 0 when there is no saved state. pinInput is still reset on view creation as today. Only the count carries over, which is what the limit needs. The read goes right after the password argument is read, before any listener could use the count.

Now the example under the new lines. Earlier PIN "1234", first confirmation "1243": mismatchCount becomes 1, the field shakes, the toast appears, and the field goes empty with Confirm disabled and grey. A second wrong entry, "4321", makes the count 2 with the same result. A third wrong entry makes it 3. That meets `mismatchCount >= MAX_MISMATCHES`, so the toast shows, the back listener is cleared and `activity.passcodeFragment` replaces this step. If the user instead types "1234" on the second try, the equality check passes and `showSecretQuestionFragment("1234")` runs exactly as before. The flow into the secret question step, which the activity and its tests rely on, does not change.

Beyond the new code, several comments would become false and need mending. The class header says a mismatch animates the field and shows a toast. It now also clears the digits and, after MAX_MISMATCHES, returns to the passcode fragment. The pinInput field comment says the value is reset to empty in onViewCreated, and it is now also reset after a wrong confirmation. The comment at the top of the Confirm branch needs to describe the counting and the return. The back-press comment moves into the shared helper.

No public names change. newInstance, hideParts, onBackPressed and the no-argument constructor keep their signatures, so the activity's use of `PinEntryFragment.newInstance(pin)` and `pinEntryFragment.hideParts()` compiles and behaves as now. The callers will notice two differences: a mismatch now empties the field, and after three mismatches the screen goes back to the first PIN step without Back being pressed.

A test should pin several things down. A single wrong confirmation leaves pinInput empty and Confirm disabled. Two wrong confirmations keep the user on this step. The third routes to the passcode fragment and clears the back listener. A correct PIN after one or two failures still reaches the secret question step with that PIN. The count survives a save and restore of instance state, and an empty-PIN press never advances the count.

@@ -3,8 +3,10 @@
  * the PIN passed in through newInstance. A GridView of keys builds pinInput digit by digit through
  * ProtectionManager while the input field shows stars, and updateConfirmButton enables Confirm at
  * four or more digits. A match sends the PIN to the PinActivity's secret question step, and a
- * mismatch animates the field and shows a toast. While the view exists the fragment is the
- * activity's back listener, and Back returns to activity.passcodeFragment.
+ * mismatch animates the field, shows a toast and clears the digits for another try; after
+ * MAX_MISMATCHES wrong tries the setup goes back to activity.passcodeFragment for a new PIN.
+ * While the view exists the fragment is the activity's back listener, and Back returns to
+ * activity.passcodeFragment.
  */
 package com.milara;
 
@@ -35,7 +37,8 @@
     private MyEditText passwordInput;
     /**
      * Digits typed so far, kept alongside the starred text in passwordInput; it is reset to empty
-     * in onViewCreated, so updateConfirmButton and backspace start from a real string.
+     * in onViewCreated and after a wrong confirmation, so updateConfirmButton and backspace start
+     * from a real string.
      */
     private String pinInput;
     private Button confirmButton;
@@ -48,6 +51,16 @@
     private PinActivity activity;
     private View layout;
     private View rootView;
+    /**
+     * Number of times Confirm has been pressed with a PIN that differs from password. It survives
+     * recreation through the saved state, and reaching MAX_MISMATCHES sends the user back to the
+     * passcode step to pick a new PIN.
+     */
+    private int mismatchCount;
+
+    /** Wrong confirmations allowed before the setup returns to the first PIN step. */
+    private static final int MAX_MISMATCHES = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the PIN travels
@@ -79,6 +92,9 @@
         // activity stops calling a fragment whose view is gone.
         activity.setBackListener(this);
         password = getArguments().getString("password");
+        // Only the mismatch count is restored; the typed digits always start empty.
+        mismatchCount = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0) : 0;
 
         pinHelper = new ProtectionManager(activity);
 
@@ -164,14 +180,22 @@
                 break;
             case R.id.button_confirm:
                 // An empty PIN only animates the field; otherwise the entry must equal the earlier
-                // PIN ignoring case before pinInput moves on to the secret question step.
+                // PIN ignoring case before pinInput moves on to the secret question step. Each
+                // mismatch is counted and clears the entry, and the MAX_MISMATCHES-th one returns
+                // to the passcode step after the toast is shown.
                 if (pinInput.length() > 0) {
                     if (password.equalsIgnoreCase(pinInput)) {
                         activity.showSecretQuestionFragment(pinInput);
                     } else {
+                        mismatchCount++;
                         pinHelper.animateEmptyView(activity, passwordInput);
                         Toast.makeText(activity,
                                 getString(R.string.pwd_not_match), Toast.LENGTH_LONG).show();
+                        if (mismatchCount >= MAX_MISMATCHES) {
+                            returnToPasscodeStep();
+                        } else {
+                            clearInput();
+                        }
                     }
                 } else {
                     pinHelper.animateEmptyView(activity, passwordInput);
@@ -192,6 +216,21 @@
         }
     }
 
+    /**
+     * Empties the typed digits and the starred field, then refreshes Confirm, which turns it off.
+     */
+    private void clearInput() {
+        pinInput = "";
+        passwordInput.setText("");
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
     @Override
     public void onDestroyView() {
         // The back listener is cleared before the view goes away, unless LockNavigator.isInvalid
@@ -204,10 +243,15 @@
 
     @Override
     public void onBackPressed() {
+        returnToPasscodeStep();
+    }
+
+    private void returnToPasscodeStep() {
         if (!LockNavigator.isInvalid(activity)) {
             activity.setBackListener(null);
-            // Back returns to the activity's passcode fragment, and the listener is dropped first
-            // so this fragment no longer handles presses.
+            mismatchCount = 0;
+            // Back and too many mismatches both return to the activity's passcode fragment, and
+            // the listener is dropped first so this fragment no longer handles presses.
             FragmentTransactions.replaceFragment(activity.getFragmentManager(),
                     activity.passcodeFragment);
         }
